On the statistics screen, someone who has not finished any learning yet sees an average learning time of zero minutes and zero seconds, as though it had been measured, while the popular mode row just below shows three dashes. An average with no data behind it should read the same way as a missing popular mode. Real averages, however short, and both word counts must keep the text they have now, including a count of zero. The code that builds the four rows is also hard to follow, with bare resource numbers and numbered variables, and should become readable as part of this.

The statistics callback turns one StaticStatistics into four rows: words in progress, words learned, average time and popular mode. Two of these can lack a meaningful value. A null popularMode is already recognised and becomes three dashes. The average has no such treatment: whatever float arrives is split into units of 60 and a remainder and put into the string resource.

The result for an empty profile is two neighbouring rows that disagree. With avgLearningTime at 0.0 and popularMode null, the present lines compute (int) (0.0 / 60) = 0 and (int) 0.0 % 60 = 0, so the third row is formatted from "0" and "0" while the fourth says "---". The third row reads as a measurement, which it is not.

I treat an average that is not above zero as having no data. That is an inference: avgLearningTime is a plain number here, with no separate flag saying whether anything was recorded. An average learning time of exactly zero is hardly something a learner can produce, so zero probably means nothing was recorded. Where the value is computed still has to be checked for a special marker.

NaN deserves thought, because it is what a float division of zero by zero gives, and averaging nothing is an easy way to arrive there. Today a NaN slips through quietly, since casting it to int yields 0 and the row again shows zeros. I therefore write the test as !(averageTime > 0.0f). The more obvious averageTime <= 0.0f is false for NaN and would let it through to the formatting.

The same test catches negative input. At -75.0 the present arithmetic gives -1 and -15, which makes no sense as a duration. Under the new condition it becomes dashes. I don't expect such values, but showing no value is better than showing a negative time, and it needs no extra branch.

Very short averages are the case where I hold back. For 0.4 both whole parts are 0, so the row shows zeros today. I could test the truncated number and turn this into dashes too, but 0.4 is positive and so comes from something that was measured. Testing the float itself keeps that row as it is and limits the change to values that carry no measurement.

For ordinary averages nothing moves. With 135.7, dividing by 60 and casting gives 2, and casting first and then taking the remainder gives 135 % 60 = 15. Both expressions carry over unchanged, as do the two argument checks, the getString call with its two-element argument array, and the check on its result. Rounding would be another discussion, because it would alter numbers users already see.

The word counts deliberately get no fallback. Zero words in progress or zero words learned is a true count and tells the user something, whereas an average over nothing is undefined. Both still go through getFormattedString with the same resource and the count as a decimal string. I put that distinction in a comment at the spot, because otherwise someone may later extend the dashes to all four rows for symmetry.

The dashes are a literal inside the popular mode branch today. With two rows needing them, copying the literal would let the two drift apart, so it becomes a constant, NO_VALUE. The text stays as it is: three hyphens are already what users see for a missing mode, and a new translated phrase would need a string resource that this work has no reason to introduce.

The row code itself stands in the way of this small rule. The names valueOf, valueOf2, formattedString and string say nothing about which row they feed, and the same block holds six different resource numbers. Squeezing another condition in there would make it worse. So I give the average and the popular mode a small private static method each, and name the resource numbers after the row they belong to. The numbers themselves stay identical.

I considered putting the fallback into StatisticsMapper, since the branch already reaches the string helper through it. But the formatting of all four values happens right here, and the dashes for the popular mode are chosen here as well. Moving only the average rule there would split one decision across two classes. Moving all of it would be a larger restructuring than the need justifies, so the rule sits beside its sibling.

Building each row is the same step four times: look up the label, pair it with the value. I fold that into createRow, so that the array reads as a list of label and value in display order. The order remains in progress, learned, average time, popular mode, and the list is still built by the same t8.q_2.k call on a StatisticsItemViewModel array. The code that receives items has nothing to adapt to.

Callers are unaffected. StatisticsKotlinNames.kt constructs the callback with kind 0, itself and the goals, and the constructor and public fields keep their shape; everything I add is private and static. The one visible difference is the value text in the average time row when the average is zero, negative or NaN. The class comment describes the rows, so it should mention the dashes as well.

A test should pin the third item for a few averages: 0.0 and NaN must give "---", 135.7 must format with "2" and "15", and 0.4 must still format with "0" and "0". With a null popularMode and both counts at zero, the first two rows should still carry the formatted zero while the last two carry dashes. Checking the order of the four labels in that same test guards the renamed resource numbers against being swapped.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour depends on kind. Kind 0 takes StaticStatistics for a
  * StatisticsViewModel held in owner and Goals held in this_with. It formats four label and value
- * rows through the view model's mapper, builds goals progress, and hands both to a
+ * rows through the view model's mapper, with dashes for an average time or a popular mode that
+ * has no data yet, builds goals progress, and hands both to a
  * ShowContentCoroutine that publishes them into the UI state. Any other kind treats its argument
  * as a draw scope and paints with slider state from owner and colors from this_with, placing a
  * line from the center according to the slider's current angle.
@@ -31,6 +32,21 @@
 import x0.G_2;
 
 public final class StaticStatisticsLambda extends G8.m_2 implements F8.c_2 {
+    /**
+     * Shown as the value of a row that has no data behind it yet.
+     */
+    private static final String NO_VALUE = "---";
+
+    // String resources that the row values are formatted with.
+    private static final int VALUE_WORD_COUNT = 2131820836;
+    private static final int VALUE_AVERAGE_TIME = 2131820761;
+
+    // String resources of the row labels, in display order.
+    private static final int LABEL_WORDS_IN_PROGRESS = 2131820760;
+    private static final int LABEL_WORDS_LEARNED = 2131820758;
+    private static final int LABEL_AVERAGE_TIME = 2131820754;
+    private static final int LABEL_POPULAR_MODE = 2131820762;
+
     public final int kind;
     /**
      * owner and this_with are untyped and each branch casts them to its own types, so the kind
@@ -61,38 +77,21 @@
                     throw null;
                 }
                 // Words in progress and words learned are formatted with the same resource, each
-                // filled with its count as a decimal string.
-                String valueOf = String.valueOf(staticStatistics.wordsInProgress);
+                // filled with its count as a decimal string. They never fall back to NO_VALUE,
+                // because zero words is a real count.
                 AppContextHelper appContextHelper = (AppContextHelper) mapper.appContextHelper;
-                String formattedString = appContextHelper.getFormattedString(2131820836, valueOf);
-                String formattedString2 = appContextHelper.getFormattedString(2131820836, String.valueOf(staticStatistics.wordsLearned));
-                Object[] formatArgs = new Object[2];
-                float f = staticStatistics.avgLearningTime;
-                // The average time is split into whole units of 60 and the remainder. For 135.7,
-                // the first is (int)(135.7 / 60) = 2 and the second is (int)135.7 % 60 = 135 % 60
-                // = 15.
-                String valueOf2 = String.valueOf((int) (f / 60.0f));
-                formatArgs[0] = valueOf2;
-                String valueOf3 = String.valueOf((int) f % 60);
-                formatArgs[1] = valueOf3;
-                G8.l_2.g(valueOf2, "obj1");
-                G8.l_2.g(valueOf3, "obj2");
-                String string = appContextHelper.appContext.getString(2131820761, formatArgs);
-                G8.l_2.f(string, "getString(...)");
+                String wordsInProgress = appContextHelper.getFormattedString(VALUE_WORD_COUNT, String.valueOf(staticStatistics.wordsInProgress));
+                String wordsLearned = appContextHelper.getFormattedString(VALUE_WORD_COUNT, String.valueOf(staticStatistics.wordsLearned));
+                String averageTime = formatAverageTime(appContextHelper, staticStatistics.avgLearningTime);
                 GameMode gameMode = staticStatistics.popularMode;
-                String popularMode;
-                // A missing popular mode is shown as three dashes instead of a mode name.
-                if (gameMode != null) {
-                    popularMode = appContextHelper.getStringResource(GameModeMapper.getNameRes(gameMode));
-                } else {
-                    popularMode = "---";
-                }
+                String popularMode = formatPopularMode(appContextHelper, gameMode);
                 // The row order is fixed: in progress, learned, average time, popular mode. Each
                 // label comes from a string resource.
-                List items = t8.q_2.k(new StatisticsItemViewModel[]{new StatisticsItemViewModel(appContextHelper.getStringResource(2131820760), formattedString),
-                        new StatisticsItemViewModel(appContextHelper.getStringResource(2131820758), formattedString2),
-                        new StatisticsItemViewModel(appContextHelper.getStringResource(2131820754), string),
-                        new StatisticsItemViewModel(appContextHelper.getStringResource(2131820762), popularMode)});
+                List items = t8.q_2.k(new StatisticsItemViewModel[]{
+                        createRow(appContextHelper, LABEL_WORDS_IN_PROGRESS, wordsInProgress),
+                        createRow(appContextHelper, LABEL_WORDS_LEARNED, wordsLearned),
+                        createRow(appContextHelper, LABEL_AVERAGE_TIME, averageTime),
+                        createRow(appContextHelper, LABEL_POPULAR_MODE, popularMode)});
                 // Nothing is written to the UI state here. The ShowContentCoroutine stores these
                 // items and the goals progress together in one setState.
                 GoalsViewModel goalsViewModel = StatisticsViewModel.createGoalsProgress(statisticsViewModel, (Goals) this.this_with);
@@ -132,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Formats the average time as whole units of 60 and the remainder. For 135.7, the first is
+     * (int)(135.7 / 60) = 2 and the second is (int)135.7 % 60 = 135 % 60 = 15. An average that is
+     * not above zero has no data behind it and is shown as NO_VALUE.
+     */
+    private static String formatAverageTime(AppContextHelper appContextHelper, float averageTime) {
+        // Negated so that NaN, which fails every comparison, counts as no data too.
+        if (!(averageTime > 0.0f)) {
+            return NO_VALUE;
+        }
+        String minutes = String.valueOf((int) (averageTime / 60.0f));
+        String seconds = String.valueOf((int) averageTime % 60);
+        G8.l_2.g(minutes, "obj1");
+        G8.l_2.g(seconds, "obj2");
+        String formatted = appContextHelper.appContext.getString(VALUE_AVERAGE_TIME, new Object[]{minutes, seconds});
+        G8.l_2.f(formatted, "getString(...)");
+        return formatted;
+    }
+
+    /**
+     * Returns the name of the popular mode, or NO_VALUE when there is none.
+     */
+    private static String formatPopularMode(AppContextHelper appContextHelper, GameMode gameMode) {
+        if (gameMode == null) {
+            return NO_VALUE;
+        }
+        return appContextHelper.getStringResource(GameModeMapper.getNameRes(gameMode));
+    }
+
+    private static StatisticsItemViewModel createRow(AppContextHelper appContextHelper, int labelRes, String value) {
+        return new StatisticsItemViewModel(appContextHelper.getStringResource(labelRes), value);
+    }
 }
